The withdrawal row on the earnings screen only checks whether an Alipay account is bound. When none is bound it shows a toast and leaves the user stuck. When one is bound it opens the withdrawal screen even if the balance is zero, still loading, or failed to load. The balance is also shown exactly as the server sends it, so 12.5 appears as "￥12.5".

Wanted: an unbound user is taken straight to the Alipay binding flow. Withdrawal opens only once a fresh, positive balance is known. The amount always shows two decimals, with a clear placeholder until it arrives.

Today the screen does two separate things that never talk to each other. onResume calls getBalance, which builds a BaseSubscriber and writes "￥" plus whatever balanceBean.getBalance() returns into yuETv. The click on profit_withdrawals_rl reads the saved UserLoginBean from preferences and checks only the Alipay number. If the number is null or empty, it shows "您还未绑定支付宝..." and stops. Otherwise it calls goActivity for WithdrawalsAty with request code 9. The balance the user is looking at plays no part in that decision. It is never stored anywhere the click handler could read it.

That gives three visible weaknesses. First, the unbound case is a dead end: the toast tells the user what is missing, but the row that fixes it is a separate tap. Second, a user with nothing to withdraw still reaches the withdrawal form, and so does a user who taps before the request has answered. Third, the text is raw. A balance of 12.5 reads "￥12.5", and before the first response the TextView shows whatever the layout holds.

My plan is to keep the parsed balance in the activity as a BigDecimal field that stays null until a fetch succeeds with something numeric. The click handler can then gate on it, and the display can be formatted from it. BigDecimal comes from the standard library, and it handles money text without the binary rounding a double would add. The new imports are java.math.BigDecimal and java.math.RoundingMode.

I do not know the declared type of getBalance() on BalanceBean. It could be a String, a double, or something boxed. So the parsing helper takes an Object, runs String.valueOf on it, trims the result, and feeds it to the BigDecimal constructor. A NumberFormatException leads to null. Primitives autobox into that parameter, so the call compiles whatever the getter returns. A double such as 1.0E7 prints in exponent form, which BigDecimal still accepts. NaN throws and becomes null.

For display, a second helper applies setScale(2, RoundingMode.HALF_UP) and then toPlainString, so no exponent form reaches the screen. When the parse fails, it falls back to String.valueOf(raw). That keeps today's behaviour for odd values. A non-numeric string is shown as it came. A null getter result shows "￥null", exactly as the current concatenation would. I considered hiding such values, but that would change what users see in a case I cannot reason about from this screen. So I only change the numeric path.

Some examples. With a server value of "12.5", today the text reads "￥12.5". Afterwards it reads "￥12.50", balance holds 12.5, and the withdrawal row opens WithdrawalsAty with request code 9 as before. With "0", today the text is "￥0" and the row still opens the form. Afterwards the text is "￥0.00", balance.signum() is 0, and the row shows a toast saying there is nothing to withdraw. With "3.456", the text rounds half up to "￥3.46". The stored balance keeps the full value, but only its sign matters for the gate.

The click order becomes: Alipay check first, then balance known, then balance positive. An unbound user now gets a slightly longer toast asking them to bind first. The handler then immediately calls goActivity for BindAliPayStep_1, the same call the profit_pay_rl row already makes, so no new navigation path is introduced. If balance is null, the handler shows a "please wait" toast and calls getBalance again. That covers both a slow first response and a failed one; I can only hook onSuccess on BaseSubscriber, so retrying from the tap is the only recovery I can offer here. Repeated taps may start overlapping requests. Each one only overwrites the same field and text, so the worst case is a redundant call.

There is a question of freshness. After the user returns from WithdrawalsAty, onResume fetches again. The old positive value would still be in the field until the answer arrives. So getBalance sets balance to null before it subscribes. The text keeps the old number during that moment to avoid a flicker to "￥--". The gate, however, refuses to act until the new answer is in. The server is the real authority on withdrawals anyway; this only keeps the client from acting on a value it knows may be stale.

In initView I set yuETv to "￥--" right after the title, so the first frame shows a neutral placeholder rather than layout text. initView presumably runs before onResume in BaseActivity's lifecycle, so the placeholder appears first and the fetch replaces it. That order still has to be checked against BaseActivity, but if it ran later the only effect would be an early overwrite.

I leave the existing comment on onResume mostly as it is. I extend it to say the refetch also refreshes what the withdrawal row decides on. The comment above the withdrawal case and the one in onSuccess both describe behaviour that changes, the dead-end toast and the "￥12.5" example. I rewrite both to match the new lines. The outer balance field is assigned from inside the anonymous subscriber; since BaseSubscriber is unlikely to declare its own member named balance, the simple name resolves to the activity field.

I considered passing the balance to WithdrawalsAty through the bundle argument of goActivity, which is currently null. But I do not know how that screen reads extras, and it probably fetches its own figures. So I keep the call exactly as it stands, with null and 9. Callers are unaffected. MineFragment opens this activity with goActivity, and BindAliPayStep_4 builds an Intent for it; neither passes anything this change reads. No public names change.

A test should pin down the parsing and formatting helpers: "12.5" becomes "12.50", "0" becomes "0.00", "3.456" becomes "3.46", and an exponent double prints plainly. "abc" and null should parse to null and format back to their raw text. On the click side, it should cover the four branches: unbound opens binding, unknown balance triggers a refetch, zero or negative shows the toast, and positive opens WithdrawalsAty with code 9.

@@ -24,12 +24,18 @@
 import com.dradatia.ziti.net.BaseSubscriber;
 import com.dradatia.ziti.utils.RogerSPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProfitAty extends BaseActivity {
 
     @Bind(R.id.base_title_tv)
     TextView baseTitleTv;
     @Bind(R.id.yu_e_tv)
     TextView yuETv;
+
+    // Balance parsed from the latest fetch; null until a fetch succeeds with a numeric value.
+    private BigDecimal balance;
 
     @Override
     public int setLayoutResourceId() {
@@ -47,6 +53,7 @@
         super.initView();
 
         baseTitleTv.setText("我的收益");
+        yuETv.setText("￥--");
     }
 
     @Override
@@ -64,10 +71,18 @@
 
             case R.id.profit_withdrawals_rl:
                 // Opening WithdrawalsAty needs an Alipay number in the login result saved in
-                // preferences; a null or empty number shows a toast instead.
+                // preferences and a positive balance from the latest fetch. Without an Alipay
+                // number the user is sent to the binding flow; without a known balance another
+                // fetch starts; a zero or negative balance shows a toast.
                 UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
                 if (ub.getAlipayNumber() == null || ub.getAlipayNumber().equals("")) {
-                    showToast("您还未绑定支付宝...");
+                    showToast("您还未绑定支付宝，请先绑定");
+                    goActivity(mContext, BindAliPayStep_1.class);
+                } else if (balance == null) {
+                    showToast("正在获取余额，请稍后再试");
+                    getBalance();
+                } else if (balance.signum() <= 0) {
+                    showToast("暂无可提现余额");
                 } else {
                     goActivity(mContext, WithdrawalsAty.class, null, 9);
                 }
@@ -88,25 +103,48 @@
     BaseSubscriber<BalanceBean> balanceSubscriber;
 
     private void getBalance() {
+        // Forget the previous value so the withdrawal row only acts on a balance from this fetch.
+        balance = null;
         balanceSubscriber = new BaseSubscriber<BalanceBean>(mContext, false, "") {
 
             @Override
             public void onSuccess(BalanceBean balanceBean) {
 
-                // Prefixes the yuan sign to the raw balance, so a balance of 12.5 shows as
-                // "￥12.5".
-                yuETv.setText("￥" + balanceBean.getBalance());
+                // Prefixes the yuan sign and shows two decimals, so a balance of 12.5 shows as
+                // "￥12.50". A value that is not a number is shown as it came and leaves the
+                // balance unknown.
+                balance = parseBalance(balanceBean.getBalance());
+                yuETv.setText("￥" + formatBalance(balance, balanceBean.getBalance()));
             }
 
         };
         ApiManager.getInstance().getBalance(balanceSubscriber);
     }
 
+    private static BigDecimal parseBalance(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBalance(BigDecimal value, Object raw) {
+        if (value == null) {
+            return String.valueOf(raw);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initData reads the balance again after the user comes back
-        // from any of the screens opened by the rows.
+        // from any of the screens opened by the rows, which also refreshes what the withdrawal
+        // row decides on.
         getBalance();//余额
     }
 }
